While a search is running, the results tab always drops whatever it holds and shows a single message row. Someone refining a query therefore sees the list vanish and return each time, even when most of the results stay the same. Let a screen choose, per adapter, to leave the results it already has in place until newer ones arrive. An adapter with nothing to show must still display the message row. Results that stay put should not be redrawn just because the search starts or finishes. Screens that do not choose this must behave exactly as they do today.

The decision between results and the message row sits in one getter, showsMessage, which is true when the stage is SEARCHING or when the differ holds nothing. The first half of that condition ignores the results completely, and the enum's own comment says so: SEARCHING forces the message row whatever results exist. Moving to SEARCHING therefore blanks a list that is still perfectly usable, and moving back to LOADED rebuilds it.

With 5 results in the differ, the present code gives 1 row from getItemCount while SEARCHING and 5 once LOADED. Each of those stage changes also calls notifyDataSetChanged, so a refined query costs two full redraws before any new result is considered. For a first search that is right, because there is nothing else to show. For a follow-up search it is a flicker that tells the user less than the old list would.

I want this as a property on the adapter, off by default, rather than a new rule for everyone. Hiding old results during a search is a legitimate choice, since stale rows can be mistaken for answers to the new query, and the present comments describe it as intended. A third Stage value is the other option the code suggests, but a stage says where the search stands, not how a screen likes to present it, and every caller that sets SEARCHING would have to pick between two flavours. A constructor argument would work too, but the pager adapter creates its video and collection adapters with no arguments, and a settable property lets either tab opt in later without touching construction.

The condition becomes: show the message when the differ is empty, or when the stage is SEARCHING and results are not being kept. With the property off, this is the same truth table as now. With it on, 5 results while SEARCHING give 5 rows, and 0 results still give 1 row, so an empty tab never ends up with no row at all. The row count reads this getter, and the header comment says the view type and the binding follow it too, so they should stay consistent without separate handling.

The redraw in setStage needs the same care. If it kept notifying on every stage change, the kept rows would be rebound twice per search for no visible difference. I compare the message state before and after the change and redraw when the message row is involved on either side. Both sides matter: with 0 results the message row is there before and after, yet its text probably depends on the stage, so checking only for a switch between message and results would leave an outdated text on screen. With the property off, one of the two stages is always SEARCHING, which always shows the message, so every real stage change still redraws as it does today.

Changing the property itself can alter what is on screen, namely when the adapter is SEARCHING and holds results. The setter compares showsMessage before and after, and redraws only if it flipped. Setting it during construction or while LOADED causes no redraw, because the stage half of the condition is false there either way.

One limit is worth stating in the property's comment. Keeping results only works while they remain in the differ. If a screen submits null when a search begins, the list empties and the message row appears regardless of the property. I think that is the correct reading of an explicit clear, so I leave submitList alone; whoever turns the option on should check what their screen submits at that moment.

Tests should pin the row counts for 5 and 0 results in both stages with the property on and off, since off must match today's numbers. An adapter data observer can then confirm that a stage change with kept results produces no redraw, that the same change with an empty list does, and that turning the property on while SEARCHING with results produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one results tab: a paged list of results, or a single message row. The differ holds the
  * paged results and reports every change as a full redraw. showsMessage combines the stage set by
- * setStage with the result count, and it picks the row count, the view type and what gets bound.
+ * setStage with the result count and keepsResultsWhileSearching, and it picks the row count, the
+ * view type and what gets bound.
  * Taps come back through the holder's listener and go on to onSearchItemSelectedListener, unless
  * there is no network access, in which case NetworkError goes on instead.
  */
@@ -23,13 +24,14 @@
 
 /**
  * The results of one search tab. While searching, and when the search found nothing, a single message row
- * stands in for the results.
+ * stands in for the results. With keepsResultsWhileSearching on, a search leaves the results it finds in
+ * the list on screen.
  */
 class SearchAdapter : RecyclerView.Adapter<SearchHolder>() {
 
     /**
-     * SEARCHING forces the message row whatever results exist. LOADED shows results when there are
-     * any.
+     * SEARCHING forces the message row whatever results exist, unless keepsResultsWhileSearching is
+     * on. LOADED shows results when there are any.
      */
     enum class Stage {
         SEARCHING, LOADED
@@ -77,8 +79,25 @@
         override fun onChanged(position: Int, count: Int, payload: Any?) = notifyDataSetChanged()
     }, AsyncDifferConfig.Builder(DIFF).build())
 
+    /**
+     * Whether results already in the list stay on screen while SEARCHING, until newer ones replace
+     * them. Off by default, so that a search hides them behind the message row.
+     *
+     * An empty list shows the message row either way. That includes a list emptied by submitting
+     * null when the search starts.
+     */
+    var keepsResultsWhileSearching = false
+        set(value) {
+            val showedMessage = showsMessage
+            field = value
+            // Only matters on screen while SEARCHING with results in the list.
+            if (showsMessage != showedMessage) {
+                notifyDataSetChanged()
+            }
+        }
+
     private val showsMessage: Boolean
-        get() = stage == Stage.SEARCHING || differ.itemCount == 0
+        get() = differ.itemCount == 0 || (stage == Stage.SEARCHING && !keepsResultsWhileSearching)
 
     /**
      * Diffing runs off the main thread, and its outcome arrives through the update callback above.
@@ -86,16 +105,20 @@
     fun submitList(results: PagedList<Listable>?) = differ.submitList(results)
 
     fun setStage(stage: Stage) {
-        // Redraws only when the stage actually changes.
+        // Redraws only when the stage actually changes and the message row is shown before or after.
+        // Results that stay on screen look the same in both stages.
         if (this.stage != stage) {
+            val showedMessage = showsMessage
             this.stage = stage
-            notifyDataSetChanged()
+            if (showedMessage || showsMessage) {
+                notifyDataSetChanged()
+            }
         }
     }
 
     /**
-     * For example, 5 results while SEARCHING give 1 row, 5 results once LOADED give 5 rows, and 0
-     * results give 1 row in either stage.
+     * For example, 5 results while SEARCHING give 1 row, or 5 rows with keepsResultsWhileSearching
+     * on. 5 results once LOADED give 5 rows, and 0 results give 1 row in either stage.
      */
     override fun getItemCount(): Int = if (showsMessage) 1 else differ.itemCount
 
